Call results carry several optional parts: a poll, a verified number, a currency code and the minutes taken from a pack. Depending on the response, each of these can be null, or an empty string placed there as a stand-in. Every caller has to repeat its own null-and-empty checks before using them. Call results should be able to say directly whether each optional part is really present.

The result class only stores these values and hands them back through plain getters. Whether a value is "there" depends on how it was filled. The backend client writes an empty string into currencyCode and verifiedNumber when the response lacks those keys. It passes minuteFromPackValue straight from the response, so that one can be null. The poll field may stay null when no poll is attached. The call screen copies getVerifiedNumber() into its state and stores getPoll() in preferences, and the connection dialog reads getMinuteFromPackValue() for display. Each of them has to know which of the two "absent" forms applies to which field. That knowledge really belongs to the result object, because this class is the one that documents what its fields may hold.

I want a small presence query per optional part: hasPoll, hasVerifiedNumber, hasCurrencyCode and hasMinuteFromPackValue. The string fields share one private static helper. It treats null, an empty string and a whitespace-only string as absent. I considered changing the setters to store null instead of empty strings, but that would change what the existing getters return. The call screen and the connection dialog rely on those getters today, so I leave the stored values and the getters exactly as they are. The new queries only add information. I also considered a single generic method that takes a field name. That would be weaker than four named methods that the compiler checks, and the class already uses one accessor per field.

The poll check is simply a null test, since Poll is an object and has no empty form here. I do not add presence checks for the two price display strings or the error code. Prices are always read together in the connection flow, and the error code already has its own getter whose null meaning is documented on the field. Nothing in the serialization story changes, because no field is added. The class header comment gets a sentence about the new queries so that it still describes the class fully. toString stays untouched.

Here are some examples. A response without a "verifiedNumber" key leads the client to call setVerifiedNumber(""). getVerifiedNumber() returns "" today and still does, and hasVerifiedNumber() returns false. A response with "+4930123" gives hasVerifiedNumber() true. If "packMinutes" is missing, getMinuteFromPackValue() returns null and hasMinuteFromPackValue() returns false. If it is "   ", the getter still returns the spaces, and the query returns false because of the trim. A result where setPoll(poll) was never called or was given null reports hasPoll() false.

A test should set each string field to null, "", "  " and a real value, and check that the query gives false, false, false and true. For the poll, it should check null against a real Poll instance. It should also assert that the matching getter still returns the raw stored value, so the new queries never change what callers see today.

@@ -5,6 +5,9 @@
  * the language. Because BackendResult itself is not Serializable, Java serialization restores
  * message and success through its no-argument constructor, so they come back as null and false.
  * BackendResultCallback and BackendResultCallthru each add one number field to it.
+ * The optional parts (poll, verified number, currency code, minutes from pack) can be tested for
+ * presence; for the text values null, empty and blank strings all count as absent, while the
+ * getters keep returning the stored value unchanged.
  */
 package com.raldenix.android.cheapCalls.backend;
 
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Tells whether a poll is attached to this result.
+     */
+    public boolean hasPoll() {
+        return poll != null;
+    }
+
+    /**
+     * Tells whether a verified number was reported. Null, empty and blank count as absent.
+     */
+    public boolean hasVerifiedNumber() {
+        return isPresent(verifiedNumber);
+    }
+
+    /**
+     * Tells whether a currency code was reported. Null, empty and blank count as absent.
+     */
+    public boolean hasCurrencyCode() {
+        return isPresent(currencyCode);
+    }
+
+    /**
+     * Tells whether minutes from a pack were reported. Null, empty and blank count as absent.
+     */
+    public boolean hasMinuteFromPackValue() {
+        return isPresent(minuteFromPackValue);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lists the fields directly but reads message and success through the inherited getters, since
      * those fields are private to BackendResult.
      */
